The HCE purse file can only be refilled by clearing it and appending records one at a time. A read that lands in between sees an empty or half-filled history, and reading the first record then gives all zeros. Only appending takes a lock, so a read can also fail with an index error if the file is cleared midway. We need to load a whole history, or add several records, as one step, and every read should see one complete state. The 20-record limit, the stored order and the results of existing calls must stay as they are.

The purse file holds its records in one shared, mutable LinkedList. Appending takes a lock on that list, but nothing else does: deleteAll clears it bare, and read, readString and the bounded readAll all walk it bare. A lock that only one side takes protects very little. Two appends cannot trip over each other, but a clear can run in the middle of an append, and any reader can run in the middle of either.

The readers make this worse because they look at the list more than once. The indexed read checks the size against the index, checks the size against zero, and only then fetches the element. The bounded readAll compares with the size, may take the size again, and then cuts a subList. Each step is a fresh look at a list that may have changed since the one before, so the checks do not guarantee what the fetch relies on.

Take a file with twelve records and a call to read(3). The first check passes over, since 3 is below 12, and so does the emptiness check. If deleteAll runs at that moment, records.get(3) hits an empty list and throws IndexOutOfBoundsException, although the method has a perfectly good answer for a missing record, the "6A83" one. In the same way readAll(5) decides on five entries and then asks an empty list for subList(0, 5), which also throws.

The second problem would remain even with a lock in every method. The only way to put a new history in place is deleteAll followed by one append per record, and each of those is its own step. Between them the file really is empty, or really holds three of twelve records. With an empty list, index 0 skips the "6A83" branch because that needs an index above 0, and lands in the branch that builds 104 zero digits. So read(0) answers with a blank purse while a refill is under way.

That matters because the card service takes the balance from read(0) and puts it into the data it signs, and the database handler calls deleteAll on this same instance. Those two probably run on different threads, and the handler probably refills the file right after clearing it; both points still have to be checked there. Either way, the file should not offer a state that nobody meant to publish.

The approach I choose is to stop modifying the list in place. The field becomes a volatile reference to a typed list that is never touched after it is assigned. A change builds a new list and swaps the reference, and a reader copies the reference into a local variable and does all its checks and fetches against that. With read(3) on twelve records, the reader holds the twelve-record list from start to finish, so a deleteAll in the middle has no effect on it and it returns the fourth record. A call that starts after the clear sees an empty list and gets "6A83".

The alternative the code suggests is to extend the existing synchronized block to all readers. That would cure the index errors, but not the gap between clearing and refilling, so a combined operation would be needed anyway. CopyOnWriteArrayList has the same limit: each size or get is safe alone, yet a size check followed by a get is still two looks, and clear followed by addAll is still two states. Swapping a reference solves both with one idea, and copying at most 20 references per change costs next to nothing.

Writers still need a lock among themselves. An append reads the current list, copies it and publishes the copy; if a replacement lands between the read and the publish, the append would bring the old history back. The present code locks on the list object itself, which no longer works once the field points to a different list after every change. I therefore give the writers a private lock object of their own. I avoid locking on the enum instance, because it is public and anyone could hold it.

On top of this come two operations. replaceAll takes a list and makes it the whole content in a single swap, with the same result as deleteAll and then one append per entry. appendAll adds several records at the end in a single swap. With twelve old records and eight new ones passed to replaceAll, a concurrent read(0) gives either the first old record or the first new one, and never the zero record. The file is still blank after a deliberate deleteAll or a replacement with an empty list, which is correct.

The limit has to behave exactly as before. Today a record added to a full file goes in at index 20 and is removed again at once, so the first 20 stay and the newcomer is lost. I am tempted by a ring that drops the oldest entry, but that would change what read(0) returns, and the service relies on it. So one small helper copies at most the first maxRecord entries, and every adding path goes through it. If 18 records are held and five more come in through appendAll, the first two of them are kept. The old path also let an unlocked reader briefly see 21 entries; now that oversized list never leaves the method.

The single append(DataPurse) becomes a call to appendAll with a one-element list, so there is just one copy of the add-and-limit logic. A null element passes through as it does with the present list, since both singletonList and ArrayList accept one. A null list passed to either new method fails before anything is assigned, so the old content survives the failure.

Some comments need attention. The note on the field says that a surplus append is removed again, and that is no longer how it works. It also says the order is oldest first, which is only certain while append is the sole way in, because replaceAll stores whatever order it is handed. The comment in read(String) leans on the same claim, so it should say that the first match in stored order is returned. I also want the field comment to state the rule that the list is never modified and that a method looking twice must take a local reference, since the whole design depends on it.

Two limits remain. A caller that asks for getCount and then reads still makes two calls and may see two states; the indexed read answers an index above zero that is now out of range with "6A83" instead of throwing, and a caller that needs several matching values can take one list from readAll. The snapshots also share the DataPurse objects themselves, so the guarantee covers which records are present, not later changes inside one; they are probably not altered after creation. The database handler has to move to the new call before its refill benefits, and that is a separate step.

Tests should pin the plain behaviour first: read(0) and read(1) on an empty file, readAll(5) and readAll(0) with twelve records, and a 21st append that leaves the first 20 unchanged. For the new operations, they should cover order, an empty list, more than 20 entries, five records added to 18, and the caller changing its own list afterwards without effect on the file. A further test can let one thread alternate between two full histories through replaceAll while another calls readAll, and require every result to equal one of the two.

@@ -1,7 +1,7 @@
 package com.mideren.zalbenix.cardservice.hce.data;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,10 +20,20 @@
     public static final String N = EFPurse.class.getSimpleName() + "(HCE)";
 
     /**
-     * Kept in append order, oldest first. Once maxRecord entries are held, each later append is
-     * removed again, so the first 20 records stay.
-     */
-    private List records = new LinkedList();
+     * Held by every method that changes {@link #records}, so that no change is lost. Readers do
+     * not need it.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * append adds at the end, replaceAll keeps the order it is given. Once maxRecord entries are
+     * held, later records are not stored, so the first 20 records stay.
+     *
+     * A list is never modified after it is assigned here: each change builds a new list and swaps
+     * it in. A method that looks at the records more than once must copy this reference to a local
+     * variable and use only that, so that it works on one complete state.
+     */
+    private volatile List<DataPurse> records = Collections.emptyList();
 
     public final static int maxRecord = 20;
 
@@ -86,7 +96,29 @@
      * </PRE>
      */
     public void deleteAll() {
-        if (records != null) records.clear();
+        synchronized (writeLock) {
+            records = Collections.emptyList();
+        }
+    }
+
+    /**
+     * <PRE>
+     * 1. 설 명	: 보관된 데이터를 전달받은 목록으로 한 번에 교체하는 메소드
+     * 2. 특 이 점	: 최대 20개, 초과된 뒤쪽 항목은 보관하지 않음
+     * </PRE>
+     *
+     * The result is the same as deleteAll followed by one append per entry, but readers get either
+     * the old records or the new ones, never an empty or half-filled file in between. An empty
+     * list empties the file.
+     *
+     * @param newRecords - List<DataPurse> : 새로 보관할 변수 List
+     */
+    public void replaceAll(List<DataPurse> newRecords) {
+        // The copy keeps later changes to the caller's list out of the file.
+        List<DataPurse> next = copyFirstRecords(newRecords);
+        synchronized (writeLock) {
+            records = next;
+        }
     }
 
     /**
@@ -121,15 +153,16 @@
      * @return - DataPurse : 변수
      */
     public DataPurse read(int index) {
+        List<DataPurse> current = records;
         // This check runs before the emptiness check. On an empty list, index 0 returns the 104
         // zero digits and any index above 0 returns the "6A83" record.
-        if (index >= records.size() && index > 0) return new DataPurse("6A83");
-        if (records.size() == 0) {
+        if (index >= current.size() && index > 0) return new DataPurse("6A83");
+        if (current.size() == 0) {
             // "%0104d" applied to 0 gives a string of 104 '0' characters.
             String data = String.format(Locale.KOREAN, "%0" + 104 + "d", 0);
             return new DataPurse(data);
         }
-        return (DataPurse) records.get(index);
+        return current.get(index);
     }
 
     /**
@@ -154,8 +187,9 @@
      * @return - String : 변수의 String 타입 값
      */
     public String readString(Integer index) {
-        if (index >= records.size()) return "6A83";
-        DataPurse dtTemp = (DataPurse) records.get(index);
+        List<DataPurse> current = records;
+        if (index >= current.size()) return "6A83";
+        DataPurse dtTemp = current.get(index);
         return dtTemp.getData();
     }
 
@@ -165,31 +199,59 @@
     }
 
     public List<DataPurse> readAll(int max) {
+        List<DataPurse> current = records;
         int found = max;
         // A zero, negative or too-large count returns everything. For example, with 12 records,
         // max 5 gives the first five and max 0 gives all twelve. The copy means callers cannot
         // change the stored list.
-        if (found >= records.size() || found <= 0) found = records.size();
-        return new ArrayList<DataPurse>(records.subList(0, found));
+        if (found >= current.size() || found <= 0) found = current.size();
+        return new ArrayList<DataPurse>(current.subList(0, found));
     }
 
     /**
      * <PRE>
      * 1. 설 명	: 데이터를 보관하는 메소드
-     * 2. 특 이 점	: 최대 20개, 초과시 마지막 항목 삭제
+     * 2. 특 이 점	: 최대 20개, 초과시 새 항목은 보관하지 않음
      * </PRE>
      *
      * @param data - DataPurse
      */
     public void append(DataPurse data) {
-        synchronized (records) {
-            if (records != null) {
-                records.add(data);
-                // New items go at the end, so index maxRecord is the item just added. When the
-                // list is full, the new record is the one dropped.
-                if (records.size() > maxRecord) records.remove(maxRecord);
-            }
-        }
+        appendAll(Collections.singletonList(data));
+    }
+
+    /**
+     * <PRE>
+     * 1. 설 명	: 여러 데이터를 한 번에 추가로 보관하는 메소드
+     * 2. 특 이 점	: 최대 20개, 초과된 뒤쪽 항목은 보관하지 않음
+     * </PRE>
+     *
+     * The entries go to the end in the given order. Readers see either none of them or all that
+     * fit. For example, with 18 records held, only the first two of five new ones are stored.
+     *
+     * @param newRecords - List<DataPurse> : 추가할 변수 List
+     */
+    public void appendAll(List<DataPurse> newRecords) {
+        synchronized (writeLock) {
+            List<DataPurse> next = new ArrayList<DataPurse>(records);
+            next.addAll(newRecords);
+            // New items are at the end, so when the file is full they are the ones dropped.
+            records = copyFirstRecords(next);
+        }
+    }
+
+    /**
+     * <PRE>
+     * 1. 설 명	: 목록의 앞에서부터 최대 20개를 복사하는 메소드
+     * 2. 특 이 점	: 전달받은 목록은 변경하지 않음
+     * </PRE>
+     *
+     * @param source - List<DataPurse>
+     * @return - List<DataPurse> : 복사된 List
+     */
+    private static List<DataPurse> copyFirstRecords(List<DataPurse> source) {
+        int count = Math.min(source.size(), maxRecord);
+        return new ArrayList<DataPurse>(source.subList(0, count));
     }
 
     /**
@@ -202,10 +264,9 @@
      * @return - DataPurse : 조회된 데이터(일치하는 것 없으면 null)
      */
     public DataPurse read(String ntEp) {
-        // The match is case-sensitive. The list runs oldest first, so the earliest record with
-        // that value is returned.
-        for (int i = 0; i < records.size(); i++) {
-            DataPurse dtTemp = (DataPurse) records.get(i);
+        // The match is case-sensitive. The records are searched in stored order, so the first one
+        // with that value is returned. The loop reads the field once and stays on that list.
+        for (DataPurse dtTemp : records) {
             if (dtTemp.getNtEpHex().equals(ntEp)) return dtTemp;
         }
         return null;
